All of the face service calls point at one server address, and the same address is written out separately in every call, eleven times. There is no way to send these requests to a different server, such as a test deployment or a local server, without changing and rebuilding each of those calls. Maintainers want the address to be changeable while the app runs, and resettable to today's server. The path numbers must stay what they are, and any app that never changes the address must send exactly the requests it sends now.

Every public method in FaceApi builds its NetResponse from a string literal. Each literal has the same scheme, host, port and "look/" prefix, followed by a path number and a trailing slash. The numbers run from 100 to 112. The header comment describes this as "bound to one fixed URL", and the class comment says the class "Holds no fields". Both are accurate today. That is the gap: the server address is fixed at compile time in eleven separate places, and nothing in the class lets a caller choose another one.

For a class whose only job is to wrap the face server's endpoints, the server address is the one thing a developer or tester most often needs to change. Pointing a debug build at a test deployment today means changing eleven literals by hand, and missing one sends a single endpoint to the wrong server without any warning. The header comment also says a new endpoint needs only the path number and the result class changed. That is only true while nobody has to touch the host part as well.

The option I want is a single shared base address with a public way to set it. Each method should build its URL from that base plus its own path number. The default must be exactly today's prefix, "http://look.m.app.example:8100/look/", so an app that never calls the new setter posts to byte-for-byte the same URLs as now. Paths, JSON bodies, parsers and the boolean return stay as they are. The only difference is where the first part of the URL comes from.

I considered a less invasive approach: leave the eleven literals in place and rewrite them on the fly by swapping out the default prefix. That keeps the duplication the task complains about, and it relies on string surgery over values that are already known. Another option is an instance-based API with the address passed into a constructor. But every method here is static, and the callers call them statically, for example DiscoverRepository, DiscoverFaceFragment and XiaoaiActivity. Moving to instances would break all of them. A static setting fits how the class is already used.

So the class gets a public constant DEFAULT_BASE_URL holding today's prefix, and a private static field sBaseUrl that starts at that constant. It also gets setBaseUrl and getBaseUrl, plus a private helper, endpoint, that returns the current base followed by a path string and "/". The eleven literals become calls such as endpoint("101"). I pass the path as a string rather than an int. The helper then just concatenates, and the URL text for each endpoint is exactly the three digits written today.

The setter has to handle the inputs a caller is likely to give it. Null, an empty string or whitespace only resets to DEFAULT_BASE_URL. That gives callers a clear way to undo an override, and it stops a blank value from producing URLs like "101/", which would have no host. Leading and trailing whitespace is trimmed. If the value does not end in "/", one is added. The endpoint helper appends the path straight after the base, so a base ending in "look" without the slash would otherwise produce "look101/" and hit a different path on the server. I do not validate the scheme or host any further. The HttpClient is the layer that actually deals with the URL, and guessing here which addresses are acceptable would be overreach.

Threading needs a thought, because these wrappers are called from activities, fragments and repository code, probably on different threads. I make the field volatile, so a change written on one thread is seen the next time any thread builds a request. Each method reads the base exactly once, inside endpoint, while constructing the NetResponse. So a request uses one consistent address even if the setter runs at the same moment. A request that is already built keeps the URL it was given, because NetResponse receives a finished string. Changing the base never redirects traffic that is already in flight. I note this in the field's comment.

Two examples. Take matchFace with the default state. Today it posts to "http://look.m.app.example:8100/look/101/". With the new code, sBaseUrl equals DEFAULT_BASE_URL, so endpoint("101") returns the same prefix plus "101/", the identical string. Now suppose a test build calls setBaseUrl with an address ending in "/look" with no slash. The setter stores that address plus "/". A later getDeadline call then posts to that address followed by "105/", where it would previously have gone to the default server's "105/". Calling setBaseUrl(null) afterwards makes getBaseUrl return DEFAULT_BASE_URL again, and getDeadline goes back to posting to "http://look.m.app.example:8100/look/105/".

The callers need no changes. Their signatures stay the same, including the raw ResultDispatcher parameters and the places where a null callback is passed, such as discoverFaceStatus from DiscoverFaceActivity and uploadAvatarUrl from ShowFaceFragmentTask. Each call still returns whatever postJson reports. The new members are additions, so nothing that compiles today stops compiling.

Two comments become false and must be corrected along with the code. The file header's "bound to one fixed URL" becomes a description of a URL formed from the shared base address and the method's path number. It also gains a sentence saying the base defaults to the face server and can be changed at runtime through setBaseUrl. The class comment's "Holds no fields" becomes "holds only the base address", and its statement that concurrent requests share only the HttpClient must now include that address as well. The inline comment in uploadAvatarUrl says the path number and result class are the only parts that differ between methods. That stays true, because the base is shared.

I make DEFAULT_BASE_URL public rather than private. Code that offers a server switch in a debug menu, or a test that resets state, can then compare against it or restore it explicitly without repeating the literal somewhere else. The constant holds the same host and port the file already uses, so no new address enters the code.

A test should pin down several things. With no override, all eleven endpoints produce exactly the URLs they produce today; endpoint("100") through endpoint("112") compared against the old literals is the cheapest check. setBaseUrl with a value lacking the trailing slash yields a base that ends in one. A value that already ends in a slash is not doubled. Null, "" and "   " all restore DEFAULT_BASE_URL. Surrounding whitespace is trimmed. Because the setting is static, each test has to reset it afterwards, or one test's override will leak into the next.

One more thing to check: whether anything else in the program builds these face URLs by hand, for example a web view that loads one of them directly. If it does, that code would not follow the override and would probably need to read getBaseUrl. Nothing in this class depends on that, so it does not block the change.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers for the face service's HTTP endpoints. Each method turns its parameter object
- * into a JSON body with JsonUtils and builds a NetResponse bound to one fixed URL. It attaches the
- * caller's ResultDispatcher and a ClassParser naming the expected result class, then posts through
- * the HttpClient obtained for the given Context. The boolean returned is what postJson reports
- * about sending, not the server's answer; parsed results reach the caller only through the
- * dispatcher. Methods differ only in the path number and result class, so a new endpoint needs
- * exactly those two values changed.
+ * into a JSON body with JsonUtils and builds a NetResponse for one endpoint URL, formed from the
+ * shared base address and the method's path number. It attaches the caller's ResultDispatcher and
+ * a ClassParser naming the expected result class, then posts through the HttpClient obtained for
+ * the given Context. The boolean returned is what postJson reports about sending, not the server's
+ * answer; parsed results reach the caller only through the dispatcher. Methods differ only in the
+ * path number and result class, so a new endpoint needs exactly those two values changed. The base
+ * address defaults to the face server and can be pointed elsewhere at runtime with setBaseUrl,
+ * for example to run against a test deployment.
  */
 package com.symevik.aiya.core.api;
 
@@ -39,12 +41,58 @@
 import com.symevik.base.utils.http.ClassParser;
 
 /**
- * Holds no fields; every call builds a fresh NetResponse, so concurrent requests share nothing
- * here beyond the HttpClient instance.
+ * Holds only the base address that endpoint URLs are built from; every call builds a fresh
+ * NetResponse, so concurrent requests share nothing here beyond that address and the HttpClient
+ * instance.
  */
 public class FaceApi
 {
     /**
+     * Base address used until setBaseUrl is called, and restored when it is given null or an
+     * empty value. Every endpoint path number is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://look.m.app.example:8100/look/";
+
+    /**
+     * Current base address. Volatile so that a change made on one thread is seen by requests
+     * built on another; a request already built keeps the URL it was given.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置接口根地址
+     *
+     * Points every face endpoint at another base address. Null, an empty or a blank value restores
+     * DEFAULT_BASE_URL. Surrounding whitespace is trimmed and a missing trailing slash is added, so
+     * path numbers are appended the same way as for the default.
+     *
+     * @param baseUrl 新的根地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前接口根地址
+     *
+     * @return 当前根地址，未设置时为 DEFAULT_BASE_URL
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Builds the full URL for one endpoint from the current base address and its path number.
+     */
+    private static String endpoint(String path) {
+        return sBaseUrl + path + "/";
+    }
+    /**
      * 匹配人脸
      *
      * @param callback 回调
@@ -56,7 +104,7 @@
         // The JSON field names come from how JsonUtils serializes MatchFaceParam, so renaming a
         // field in that class changes what the server receives.
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/101/");
+        NetResponse netRequest = new NetResponse(endpoint("101"));
         netRequest.setCallback(callback);
         // The parser class and the dispatcher's type argument must agree, since the dispatcher is
         // handed whatever object the ClassParser builds from the reply.
@@ -76,7 +124,7 @@
      */
     public static boolean reportVideoChatStatus(ResultDispatcher<BaseResult> callback, Context context, VideoChatStatusParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/103/");
+        NetResponse netRequest = new NetResponse(endpoint("103"));
         netRequest.setCallback(callback);
         // BaseResult is parsed here, so the caller sees only the fields common to all replies and
         // no status-specific data.
@@ -95,7 +143,7 @@
         // The callback parameter is a raw ResultDispatcher, so the compiler does not tie it to
         // FaceOnlinePersonsResult; only the parser below decides the type delivered.
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/106/");
+        NetResponse netRequest = new NetResponse(endpoint("106"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceOnlinePersonsResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -110,7 +158,7 @@
      */
     public static boolean getDeadline(ResultDispatcher callback, Context context, FaceDeadlineParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/105/");
+        NetResponse netRequest = new NetResponse(endpoint("105"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceDeadlineResult.class));
         // Same pattern as the other wrappers; the request is posted as JSON even though it only
@@ -123,7 +171,7 @@
      */
     public static boolean getForceExitTime(ResultDispatcher callback, Context context, FaceForceExitTimeParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/104/");
+        NetResponse netRequest = new NetResponse(endpoint("104"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceForceExitTimeResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -134,7 +182,7 @@
      */
     public static boolean requestAppeal(ResultDispatcher callback, Context context, FaceRequestAppealParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/108/");
+        NetResponse netRequest = new NetResponse(endpoint("108"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceRequestAppealResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -145,7 +193,7 @@
      */
     public static boolean submitAppeal(ResultDispatcher callback, Context context, FaceSubmitAppealParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/109/");
+        NetResponse netRequest = new NetResponse(endpoint("109"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceSubmitAppealResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -156,7 +204,7 @@
      */
     public static boolean getLoopAvatar(ResultDispatcher callback, Context context, FaceGetLoopAvatarParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/102/");
+        NetResponse netRequest = new NetResponse(endpoint("102"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceGetLoopAvatarResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -167,7 +215,7 @@
      */
     public static boolean getRuleImageAndText(ResultDispatcher callback, Context context, FaceRuleImageAndTextParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/110/");
+        NetResponse netRequest = new NetResponse(endpoint("110"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceRuleImageAndTextResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -179,7 +227,7 @@
     public static boolean uploadAvatarUrl(ResultDispatcher callback, Context context, FaceUploadAvatarUrlParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
         // Path number and result class are the only parts that vary from the neighbouring methods.
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/100/");
+        NetResponse netRequest = new NetResponse(endpoint("100"));
         netRequest.setCallback(callback);
         netRequest.setParser(new ClassParser(FaceUploadAvatarUrlResult.class));
         return HttpClient.getInstance(context).postJson(netRequest, jsonbody);
@@ -190,7 +238,7 @@
      */
     public static boolean discoverFaceStatus(ResultDispatcher<BaseResult> callback, Context context, DiscoverFaceStatusParam param) {
         String jsonbody = JsonUtils.getInstance().toJson(param);
-        NetResponse netRequest = new NetResponse("http://look.m.app.example:8100/look/112/");
+        NetResponse netRequest = new NetResponse(endpoint("112"));
         netRequest.setCallback(callback);
         // Like reportVideoChatStatus, this is a report whose reply is parsed only as a BaseResult.
         netRequest.setParser(new ClassParser(BaseResult.class));
